In the work order record list, changing `canDelete` on an adapter that is already showing rows has no visible effect. Rows already on screen keep the delete button state they were bound with until something else rebinds them. A user who has just been allowed to delete sees no button, and one who no longer may still sees it.

Delete buttons should follow `canDelete` as soon as it changes. Rows that can never offer delete should not be refreshed, and setting the value it already has should do nothing. Which tickets offer delete and fee actions must stay the same.

`canDelete` is a plain `var` with a default of `false`, and its only effect on a row is in `convert`, where `tvDelete.visibility` becomes `VISIBLE` if `showAction && canDelete` and `GONE` otherwise. Assigning the property stores a Boolean and nothing more. RecyclerView is not told that any row has changed, so it has no reason to call `convert` again, and the existing comment on the property says as much. Correct display therefore depends on every caller remembering to trigger a rebind after the assignment.

That dependency matters because the adapter outlives a single setup. `WorkOrderListBinder` fetches the existing adapter from `rvSecondary` and `rvQuaternary` and applies settings to it, so rows can already be bound at that point. I expect `canDelete` is among those settings, probably next to a data update that hides the problem, but the property should not need that to be right. The natural place for the fix is its setter: compare with the current value, return if they are equal, otherwise store the new value and refresh. The initializer does not go through the setter, so constructing the adapter triggers nothing.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds rows whose delete button stays `GONE` whatever `canDelete` says. The condition that separates the two groups already exists as `showAction`: branch range, branch scope, the ticket type check, and an `ownerBranchId` equal to the current user's `branchId`. I would rather use that same condition to pick the rows than write it a second time, because two copies could drift apart and leave some rows stale. So it moves into a private function, `offersActions`, with its terms and their order unchanged, and both `convert` and the refresh call it. `canDelete` and `showFeeFunction()` stay outside it, since each narrows only one of the two action groups.

Positions need care. `data` is indexed from zero without headers, while `notifyItemChanged` takes an adapter position that does count a header, so the refresh has to add `headerLayoutCount` to the index. Without that offset a list with a header would rebind the row above the intended one.

Take an adapter with `QueryRangeType.BRANCH`, `branchScoped` true, one header and three tickets of an eligible type, where the first and third belong to the user's branch and the second does not. Today, switching `canDelete` from `false` to `true` leaves all three `tvDelete` views `GONE`. With the setter in place, data indexes 0 and 2 qualify, adapter positions 1 and 3 are notified, and those two rows show the button when they rebind. If `branchScoped` is false instead, no ticket qualifies and the same assignment notifies nothing, which is right because the button is hidden under either value.

There are some limits to accept. Notifying makes the setter a UI operation, so it has to run on the main thread and not while this list is computing its layout; the property's comment should say so. An empty list yields no notifications. The user info is read at the moment of the change, so if it differs from what a row was bound with, a row that no longer qualifies is not refreshed by this route. That staleness exists today as well, and it concerns the user info rather than `canDelete`. A caller that also replaces the data gets at most a redundant rebind of a few rows.

A test should register an `AdapterDataObserver` and pin down three things: toggling the value reports exactly the qualifying positions, including the header offset; assigning the same value again reports nothing; and an adapter that is not branch scoped reports nothing. A further check should bind a qualifying row before and after the toggle and compare `tvDelete.visibility`, while confirming that `llFeeFunction` is the same in both cases.

@@ -2,6 +2,7 @@
  * Binds ticket rows of the work order record list. It marks a row as checked when its item is
  * first in the list, and it opens ticket detail on a row tap. Delete and fee actions show only for
  * branch-range, branch-scoped, non-ChengAn tickets owned by the current user's branch.
+ * Changing canDelete rebinds just those rows, so their delete buttons follow it at once.
  */
 package com.pridador.cases.view.customer.detail
 
@@ -23,9 +24,17 @@
 class SourceWorkOrderRecordAdapter(private val rangeType: QueryRangeType, private val branchScoped: Boolean, private val onDeleteClick: (ClueTicket) -> Unit) : BaseQuickAdapter<ClueTicket, BaseQuickBindingViewHolder<ClueTicketBinding5>>(LayoutIds.cases_item_source_work_order) {
 
     /**
-     * Read on each bind, so changing it shows or hides delete buttons only after rows are rebound.
+     * Whether rows that offer actions may show their delete button. Changing it rebinds those rows,
+     * so set it on the main thread and not while the list is computing its layout. Setting the
+     * value it already has does nothing.
      */
     var canDelete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionRows()
+        }
+
     override fun convert(holder: BaseQuickBindingViewHolder<ClueTicketBinding5>?, item: ClueTicket?) {
         holder?.binding?.apply {
             if (item == null) return
@@ -34,8 +43,7 @@
             // counts as checked.
             ticketChecked = data.indexOf(item) <= 0
             executePendingBindings()
-            // Fee actions are only offered for tickets owned by the current user's branch
-            val showAction = rangeType == QueryRangeType.BRANCH && branchScoped && !item.isChengAn() && UserPrefsCache.getMineInfo()?.branchId == item.ownerBranchId
+            val showAction = offersActions(item)
             // Delete also needs canDelete, while the fee actions also need showFeeFunction.
             tvDelete.visibility = if (showAction && canDelete) View.VISIBLE else View.GONE
             llFeeFunction.visibility = if (showAction && item.showFeeFunction()) View.VISIBLE else View.GONE
@@ -59,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Whether the row of [item] can offer delete and fee actions at all. Actions are only offered
+     * for tickets owned by the current user's branch.
+     */
+    private fun offersActions(item: ClueTicket): Boolean {
+        return rangeType == QueryRangeType.BRANCH && branchScoped && !item.isChengAn() && UserPrefsCache.getMineInfo()?.branchId == item.ownerBranchId
+    }
+
+    /**
+     * Rebinds the rows whose delete button depends on canDelete. Other rows keep the button hidden
+     * either way, so they are left alone.
+     */
+    private fun refreshActionRows() {
+        data.forEachIndexed { index, item ->
+            if (offersActions(item)) {
+                // Adapter positions count the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
